Every label reserves a fixed 16 px for an icon, even when it has none. Rows built without an icon, such as the dictionary's result rows, give up that space and start scrolling text that would otherwise fit. An icon of any other width also leaves the text area the wrong size. The text should fill exactly the space the row has left, whatever icon it has or lacks.

Today the constructor sizes the ScrollingLabel as width - 8 - 16, whether or not an icon is given. The 8 covers the 4 px left margin and the 4 px gap after the icon, and the 16 assumes a 16 px icon. In paint the layout is computed separately: left starts at 4, and only when icon is non-null does it move on by icon.getWidth() + 4. The two calculations agree only for a 16 px icon, where the text starts at 24 and its 176 px reach exactly to the buffer's right edge. With no icon the text starts at 4 but is still sized to 176, so 20 px at the right of a 200 px row go unused. A 24 px icon starts the text at 32, so the last 8 px of the label's area fall outside the buffer and are cut off. The label probably scrolls only when the text exceeds the width it was given, so short overflows are cut off instead of scrolled.

I want one place that says where the text starts, used both to size the label and to position it when painting. A small static helper, textLeft(icon), returns the margin, plus the icon width and another margin when there is an icon. The constructor then passes width - textLeft(icon), so the text always runs to the buffer's right edge. Paint draws the icon at left + margin and then advances left by textLeft(icon). I considered keeping the constant 16 and only dropping it when icon is null. That would help icon-less rows but would still misfit other icon sizes, and it would leave the two calculations free to drift apart again. A named margin constant, lowercase like the file's other static finals, replaces the scattered 4s in this layout.

Examples, with width 200. With a 16 px icon the text starts at 4 + 16 + 4 = 24 and is 176 px wide, the same as today, so existing icon rows look identical. With a null icon, as BabelDict passes, the text starts at 4 and gets 196 px instead of 176. With a 24 px icon it starts at 32 and gets 168 px instead of 176, so it fits the row rather than being cropped.

The icon's vertical centring and clip reset are untouched, and the icon still lands at x = 4. getText still returns the same string, so the test harness that reads item text is unaffected. A very wide icon could make width - textLeft(icon) small or negative. That case was already broken before, since the icon itself would be cropped, so I do not guard it beyond what ScrollingLabel does with a tiny width. The constructor comment describing the fixed 16 px reservation becomes false, so I rewrite it with the new examples.

A test should build a label with a null icon and one with an icon of a known width, and check that the text fits the remaining width. It should also check that the painted text's starting x matches textLeft for both.

@@ -25,9 +25,24 @@
 
     public LabelItem(Image icon, String text) {
         this.icon = icon;
-        // Reserves 8 px of margins and 16 px for the icon. For example, a width of 200 leaves 176
-        // px for the text.
-        this.text = new ScrollingLabel(text, labelFont, width - 8 - 16);
+        // The text runs from textLeft(icon) to the right edge of the buffer. For example, a width
+        // of 200 leaves 176 px for the text with a 16 px icon and 196 px without an icon.
+        this.text = new ScrollingLabel(text, labelFont, width - textLeft(icon));
+    }
+
+    /** Space between the row edge and the icon, and between the icon and the text. */
+    private static final int margin = 4;
+
+    /**
+     * Returns the x offset in the buffer where the text starts: the left margin, followed by the
+     * icon and a gap after it when there is an icon.
+     */
+    private static int textLeft(Image icon) {
+        int left = margin;
+        if (icon != null) {
+            left += icon.getWidth() + margin;
+        }
+        return left;
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -56,16 +71,16 @@
             GraphicsUtil.drawBox(bg, left + 1, top, width - 1, getRowHeight(), 0xEEDDAA);
         }
 
-        left += 4;
-
         if (icon != null) {
             ScreenManager.setClipToScreen(bg);
             // Centres the icon vertically. An icon taller than the row gets a negative offset and
             // is cropped by the buffer.
             int pad = top + (getRowHeight() - icon.getHeight()) / 2;
-            bg.drawImage(icon, left, pad, Graphics.TOP | Graphics.LEFT);
-            left += icon.getWidth() + 4;
+            bg.drawImage(icon, left + margin, pad, Graphics.TOP | Graphics.LEFT);
         }
+
+        // The text starts where the constructor sized it from, so it ends at the buffer's edge.
+        left += textLeft(icon);
 
         // Label
         int pad = top + (getRowHeight() - labelFont.getHeight()) / 2;
